A half-filled complaint is too easy to lose. If the screen is recreated, for example after the app has been in the background, the chosen reason and the uploaded screenshots are gone. If an upload fails, the user only sees a short message and has to pick the same pictures again, and pictures that fail within an otherwise successful upload vanish silently. The title bar's back button discards everything without asking.

Keep the reason and screenshots across recreation, offer to repeat a failed upload with the same pictures, say how many pictures were dropped, and ask before leaving a form that has content. An empty form should still close at once.

The form keeps its state in plain fields. The chosen reason is in type, which starts at 0, and in an isSelected flag on each bean of list1. The uploaded URLs are in list. Nothing here writes any of that to the saved state, so a new fragment instance starts with no reason and no screenshots, even though the uploads already succeeded.

This matters more here than on most forms, because attaching a screenshot probably sends the user to another screen. That is when the system is most likely to reclaim the app. Coming back to an empty grid means picking and uploading the same pictures twice.

Take a user who has tapped a reason with value 2 and uploaded two screenshots, a and b. After recreation, the present code has type at 0 and an empty list, and submitting stops at "请选择投诉类型". With the saved state, type comes back as 2 and list as a and b. The grid shows a, b and the add button, and the submit button is selected again.

I read the state back in onCreate rather than while the view is being set up. onCreate runs once per instance, so a view rebuilt on the same instance cannot have its newer fields overwritten by an older bundle. The fields are also in place before the dictionary loads. Moving the form into a view model would survive a rotation, but on its own it would not survive the process being killed, which is the case I care about most.

For type to be worth saving, it has to tell "nothing chosen" apart from a reason whose value is 0. I therefore start it at null and write it only when it is set. I save from type and not from the isSelected flags, because an instance restored without ever building its view has an empty list1 and would save nothing. The report call already falls back to 0, so what is sent does not change for a missing value.

The flags still drive both the drawing and the validation, so loadData has to set them from type each time the dictionary is read. If type is null, every flag becomes false and no value is parsed. If the saved reason no longer exists in the dictionary, no cell is selected and the user is asked to choose again, which is the right outcome. This also keeps the flags and type in step if the dictionary ever hands back the same beans twice, though I have not checked whether it does.

I do not save the description myself. It sits in a text field, and the platform's editable field normally stores its own text when it has an id. The layout still has to be checked for anything that turns that off. Writing the text a second time would only run the text listener again, and with it the length warning at 200 characters.

The image grid needs one rule for the add button. At present the upload callback hides the placeholder at three images, while the initial setup always appends "0". With an empty list that does no harm, but with three restored URLs it would give four cells, the last one opening the picker with a maximum of 3 - 3 = 0. A single showImages used by setup, upload and delete gives three cells for three URLs and three cells for two URLs plus the button. A delete at three images still brings the button back.

On a failed upload the callback shows "图片上传失败" and the picked files are forgotten. I keep them in a local val beside a local upload function, so confirming the retry runs the same upload on the same files. Keeping this inside the picker callback avoids a new field that would have to be cleared on every path. Declining leaves list and the grid as they were, just as a failure does now. The slot count also stays right, because the question appears before anything else can be attached.

I post that question to the fragment's view. The failure callback may not run on the main thread, and the view may already be gone when it fires. In that second case there is nobody to ask, so nothing is shown. The wait dialog is dismissed either way.

A successful callback can still contain null URLs, and the present code filters them out without a word. If three pictures are picked and one comes back null, two pictures and the add button appear with no explanation. I keep the filter but report the count, so the user sees that 1 picture failed and should be chosen again. I do not offer a retry there, because I would have to assume that the returned URLs line up with the files by position, and that needs checking in the view model first.

For leaving, the title bar button calls popBack directly. It now asks first when there is a reason, an image or some non-blank text. Whitespace alone does not count, since the description is trimmed before sending. System back should behave the same way, so I register a back callback that is enabled only while the form has content. An empty form leaves the system's normal handling alone. handChoose is a good place to switch it, because it already runs after a delete, an upload and each text change, and I also call it once at the end of setup. The callback has to be disabled before popBack, because popBack may itself go through the activity's back handling and would then raise the question again. A successful submit takes the same closing path, so it never asks.

The message test finds this fragment by its class through the host activity, and that keeps working, since the class name and the way it is created stay the same. What a caller can notice is that pressing back on a filled form now opens a question instead of closing the screen.

Tests should recreate the fragment with a reason and two images and expect the same reason, three grid cells and a selected submit button. The same check with three images should give exactly three cells. A failing upload followed by a retry should pass the same files again, and declining should leave list alone. Back on an untouched form should close at once, back on a filled one should ask, and a successful submit should close without asking. One gap remains: an upload still running when the fragment is recreated reports to the old instance, so only finished uploads are kept.

@@ -2,10 +2,15 @@
  * Shows a complaint form for a target whose ID comes from the fragment arguments. The user picks
  * exactly one reason from a dictionary-backed grid, may type up to 200 characters, and attaches
  * one to three screenshots. Picked images are uploaded through the OSS view model, and only the
- * returned URLs are kept in list. The image grid shows those URLs plus a trailing "0" entry that
- * is drawn as the add button. handChoose runs after every reason tap, text edit, upload and delete
- * to set the submit button's state, and releaseData repeats the same checks before sending the
- * report and popping back on success.
+ * returned URLs are kept in list. The image grid shows those URLs plus, while fewer than three are
+ * held, a trailing "0" entry that is drawn as the add button. handChoose runs once the form is set
+ * up and after every reason tap, text edit, upload and delete. It sets the submit button's state
+ * and decides whether going back has to be confirmed. releaseData repeats the same checks before
+ * sending the report and popping back on success.
+ *
+ * The chosen reason and the uploaded URLs go into the saved state and are read back in onCreate, so
+ * a recreated fragment shows the same form. The typed text is left to the text field, which saves
+ * its own text. After a failed upload the user can repeat it with the same pictures.
  */
 package cn.pridavan.xuzhi.ui.message.chat
 
@@ -16,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
@@ -55,6 +61,19 @@
 
 class ChatComplainFragment : AppTitleBarFragment<FragmentChatComplainBinding>() {
 
+    private companion object {
+        /**
+         * Most screenshots one complaint can carry.
+         */
+        const val MAX_IMAGES = 3
+
+        /**
+         * Saved state keys of the chosen reason and the uploaded image URLs.
+         */
+        const val KEY_REASON = "complain_reason"
+        const val KEY_IMAGES = "complain_images"
+    }
+
     /**
      * 被投诉对象ID
      */
@@ -74,12 +93,49 @@
      */
     private var list1: ArrayList<DicCodeBean> = arrayListOf()
     /**
-     * Numeric value of the tapped reason, sent as reason. It stays 0 until a reason is tapped.
-     */
-    private var type: Int? = 0
+     * Numeric value of the tapped reason, sent as reason. It stays null until a reason is tapped or
+     * restored, so that a reason whose value is 0 can be told apart from no reason.
+     */
+    private var type: Int? = null
     private var feedbackSum: Int? = 0
 
+    /**
+     * Takes over the system back key while the form has content. handChoose switches it, and an
+     * empty form leaves the key to its normal handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override var backgroundResource: Int = R.color.white_fa
+
+    /**
+     * Reads the saved form back. This runs once per instance, so a view that is rebuilt later keeps
+     * the newer values held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_REASON)) {
+                type = state.getInt(KEY_REASON)
+            }
+            state.getStringArrayList(KEY_IMAGES)?.let { urls ->
+                list.addAll(urls)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Saves from the fields only, because the view may never have been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        type?.let { outState.putInt(KEY_REASON, it) }
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(list))
+    }
 
     /**
      * Pads for the title bar and sets the white_fa navigation bar, a dark status-bar font and
@@ -181,17 +237,16 @@
             }
             onClick(R.id.delete_view) {
                 // Images come before the trailing placeholder, so the adapter position equals the
-                // index in list. The models are then rebuilt with a fresh "0" appended, so the add
-                // button comes back after a delete at three images.
+                // index in list. showImages then rebuilds the models, so the add button comes back
+                // after a delete at three images.
                 list.removeAt(bindingAdapterPosition)
-                dataBinding.imgRv.models = ArrayList(list).apply {
-                    add("0")
-                }
+                showImages()
                 handChoose()
             }
-        }.models = ArrayList(list).apply {
-            add("0")
-        }
+        }
+        // The form may already hold a restored reason and images at this point.
+        showImages()
+        handChoose()
         dataBinding.tvBtn.debouncingClick {
             releaseData()
         }
@@ -200,17 +255,41 @@
     private fun loadData() {
         //获取 投诉原因 字典
         list1 = ArrayList(DicCodeBean.get(DicCodeEnum.report_reason_message))
+        // The flags follow the held reason. With none held, every option starts unselected.
+        list1.forEach {
+            it.isSelected = type != null && it.value?.toInt() == type
+        }
         dataBinding.recyclerView.models = list1
 
+    }
+
+    /**
+     * Redraws the image grid from list. The "0" add button is appended only while there is room
+     * for another image.
+     */
+    private fun showImages() {
+        dataBinding.imgRv.models = ArrayList(list).apply {
+            if (size < MAX_IMAGES) {
+                add("0")
+            }
+        }
     }
 
     private fun handChoose() {
         // The button is selected only when exactly one reason is selected and at least one image
         // is attached. The typed text is not checked.
-        dataBinding.tvBtn.isSelected = (list1.filter {
-            it.isSelected == true
-        }.size != 1 ||  list.isEmpty()).not()
-    }
+        dataBinding.tvBtn.isSelected = hasReason() && list.isNotEmpty()
+        backCallback.isEnabled = hasContent()
+    }
+
+    private fun hasReason(): Boolean = list1.count { it.isSelected == true } == 1
+
+    /**
+     * Whether leaving now would lose anything. Blank text does not count, since the content is
+     * trimmed before it is sent.
+     */
+    private fun hasContent(): Boolean =
+        hasReason() || list.isNotEmpty() || dataBinding.tvTextfield.text.isNotBlank()
 
     /**
      * 添加上传图片
@@ -218,30 +297,38 @@
     private fun addImages() {
         // Limits the picker to the remaining slots. For example, with one image attached, 3 - 1 =
         // 2 more can be chosen.
-        selectPicture(maxNumber = (3 - list.size)) {
-            // The upload starts 500 ms later on the main thread. A wait dialog shows until either
-            // the success callback or the failure callback dismisses it.
+        selectPicture(maxNumber = (MAX_IMAGES - list.size)) { picked ->
+            // The upload starts 500 ms later on the main thread.
             Handler(Looper.getMainLooper()).postDelayed({
-                WaitDialog.show(null as CharSequence?)
-                ossViewModel.uploadObjects(getFiles(it), { urls ->
-                    list.addAll(urls.filterNotNull().toTypedArray<String>())
-                    // Null URLs are dropped. The add button is appended only while fewer than
-                    // three images are held; for example, 1 existing plus 2 uploaded gives 3 and
-                    // hides it.
-                    if (list.size != 3) {
-                        dataBinding.imgRv.models = ArrayList(list).apply {
-                            add("0")
+                val files = getFiles(picked)
+
+                // A local function, so that a retry sends the very files that were picked.
+                fun upload() {
+                    // The wait dialog shows until either the success callback or the failure
+                    // callback dismisses it.
+                    WaitDialog.show(null as CharSequence?)
+                    ossViewModel.uploadObjects(files, { urls ->
+                        // Null URLs are dropped, and the user is told how many there were.
+                        list.addAll(urls.filterNotNull().toTypedArray<String>())
+                        val dropped = urls.count { it == null }
+                        if (dropped > 0) {
+                            toast("${dropped}张图片上传失败，请重新选择")
                         }
-                    } else {
-                        dataBinding.imgRv.models = ArrayList(list)
-                    }
-                    handChoose()
-                    WaitDialog.dismiss()
-                },{
-                    // On failure list and the grid are left unchanged.
-                    toast("图片上传失败")
-                    WaitDialog.dismiss()
-                })
+                        showImages()
+                        handChoose()
+                        WaitDialog.dismiss()
+                    }, {
+                        // On failure list and the grid are left unchanged. The question is posted
+                        // to the view, so nothing is asked once the form is gone.
+                        view?.post {
+                            askConfirm("图片上传失败", "是否重新上传已选择的图片？", "取消", "重新上传") {
+                                upload()
+                            }
+                        }
+                        WaitDialog.dismiss()
+                    })
+                }
+                upload()
             }, 500)
         }
     }
@@ -251,9 +338,7 @@
         // The content is trimmed and may be empty. Only the reason and image checks block
         // submission.
         val content: String = dataBinding.tvTextfield.text.trim().toString()
-        if (list1.filter {
-                it.isSelected == true
-            }.size != 1) {
+        if (!hasReason()) {
             toast("请选择投诉类型")
             return
         }
@@ -275,7 +360,7 @@
                     resources = this@ChatComplainFragment.list
                 )
             }.await().result {
-                popBack()
+                closeForm()
                 toast("${dataBinding.titleBar.title}成功，我们将尽快核实处理")
             }
         }
@@ -291,9 +376,44 @@
     }
 
     /**
-     * The title bar's left button pops back the same way a successful submit does.
-     */
-    override fun onLeftClick(titleBar: TitleBar) { popBack() }//左边按钮被点击
+     * The title bar's left button closes an empty form at once and asks first otherwise.
+     */
+    override fun onLeftClick(titleBar: TitleBar) { confirmLeave() }//左边按钮被点击
+
+    private fun confirmLeave() {
+        if (!hasContent()) {
+            closeForm()
+            return
+        }
+        askConfirm("放弃投诉？", "已填写的内容将不会保留", "继续填写", "放弃") {
+            closeForm()
+        }
+    }
+
+    /**
+     * Pops back without asking. The back callback is switched off first, so that it cannot catch
+     * the pop and ask again.
+     */
+    private fun closeForm() {
+        backCallback.isEnabled = false
+        popBack()
+    }
+
+    /**
+     * Shows a two-button question. Cancelling or dismissing it does nothing.
+     */
+    private fun askConfirm(
+        title: String,
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        val popupContext = context ?: return
+        XPopup.Builder(popupContext)
+            .asConfirm(title, content, cancelText, confirmText, { onConfirm() }, { }, false)
+            .show()
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_chat_complain
